The flow-vector test places a hot cheese source and a flowing neighbour in the world that every test shares, and removes them only after its last assertion. If any check on the flow vector fails, the cleanup never runs and both fluid blocks stay behind. The test should always remove what it placed, pass or fail, so one failure cannot leak fluid into later checks.

The flow test in this class writes two blocks into the world that `boot()` returns once for the whole class. It sets the source with `world.func_180501_a(pos, sourceBlock, 3)` at (10, 64, 10), then sets a level-3 flowing state one step west at (9, 64, 10). It computes the flow with `func_215663_a` and runs three `assertEquals` checks on x, y and z. Only after that does it call `world.destroyBlock` on both positions. The comment above those calls says that removing the blocks keeps the fluid out of the shared world. That promise holds only on the passing path. A failed `assertEquals` throws, the method exits at that line, and the two `destroyBlock` calls never run.

Take an example. Today, if the vector comes out as anything other than -5.0 on x, say -4.0, the first assertion throws. Both fluid blocks stay at (10, 64, 10) and (9, 64, 10). Any later use of the world starts from a changed state: another test, a rerun in the same JVM, or a new check near those coordinates. A single failure can then turn into confusing follow-on failures. With the cleanup in a `finally`, the same -4.0 still fails the test with the same message, and both positions are destroyed before the exception leaves the method. On the passing path, -5.0, 0.0 and 0.0, nothing changes: the checks pass and the same two `destroyBlock` calls run in the same order, west first and then the source.

The code itself suggests a few other options, and I reject them. I could move the cleanup into an `@AfterEach` method. That would run after every test in the class, including the two that touch no blocks, and it would spread one test's coordinates across the class. I could also restore the earlier block states instead of destroying. That means reading the world's state before writing, which this class does nowhere today, and it is a larger change than the leak calls for. A `try`/`finally` keeps the placement and the cleanup side by side in the one test that needs them.

The bounds of the `try` matter. The first placement of the source stays before it, so if that call throws, there is nothing of ours to remove and we do not destroy whatever already sat at that position. The west placement goes inside the `try`, because once the source exists, a failure while placing the neighbour must still trigger cleanup. The `assertSame` check on `func_177230_c()` also stays before the first placement, so a wrong legacy block never reaches the world at all.

Two comments need updating so they stay true. The comment on the `destroyBlock` calls should say the cleanup now also runs when a check fails. The class header should say the last test removes its blocks even on failure. No assertion is dropped or loosened. Every expected value stays as it is, including -5.0 on x and 0.0 on y and z within 1e-9.

@@ -3,7 +3,8 @@
  * fluids point at the same still fluid, flowing fluid and bucket, with flammability 50 and fixed
  * attributes. They check that the source state has level 8 and a flowing state keeps the level it
  * was given, and they check the flow vector at a source beside a lower neighbour. The last test
- * writes into the shared booted world and removes its blocks at the end.
+ * writes into the shared booted world and removes its blocks at the end, even when one of its
+ * checks fails.
  */
 package net.mcreator.theultimatemod;
 
@@ -72,15 +73,19 @@
 		BlockState sourceBlock = still.createLegacyBlock(source);
 		assertSame(HotCheeseBlock.block, sourceBlock.func_177230_c());
 		world.func_180501_a(pos, sourceBlock, 3);
-		// The only neighbour placed is a level-3 flow to the west, so the vector at the source is
-		// expected as exactly -5 on x and 0 on y and z.
-		world.func_180501_a(pos.offset(Direction.WEST), still.createLegacyBlock(still.getFlowingFluidState(3, false)), 3);
-		Vector3d flow = still.func_215663_a(world, pos, source);
-		assertEquals(-5.0, flow.x, 1e-9);
-		assertEquals(0.0, flow.y, 1e-9);
-		assertEquals(0.0, flow.z, 1e-9);
-		// Removing both blocks keeps the placed fluid out of the world other tests share.
-		world.destroyBlock(pos.offset(Direction.WEST));
-		world.destroyBlock(pos);
+		try {
+			// The only neighbour placed is a level-3 flow to the west, so the vector at the source is
+			// expected as exactly -5 on x and 0 on y and z.
+			world.func_180501_a(pos.offset(Direction.WEST), still.createLegacyBlock(still.getFlowingFluidState(3, false)), 3);
+			Vector3d flow = still.func_215663_a(world, pos, source);
+			assertEquals(-5.0, flow.x, 1e-9);
+			assertEquals(0.0, flow.y, 1e-9);
+			assertEquals(0.0, flow.z, 1e-9);
+		} finally {
+			// Removing both blocks, also when a check above fails, keeps the placed fluid out of the
+			// world other tests share.
+			world.destroyBlock(pos.offset(Direction.WEST));
+			world.destroyBlock(pos);
+		}
 	}
 }
